When private items are moved into a folder, the progress display gets inconsistent information. The first progress event gives the real number of items and a text naming the destination folder. The last one always says 1 of 1 and sets no text, whatever the size of the batch. Anyone moving several items can therefore see the count change to an unrelated figure and the destination text disappear just as the move ends. The finishing progress should show the full item count and the same destination text as the start, and still read as complete.

The emitter branch posts two `ProgressEvent` objects around a move. The first is built with the no-argument constructor and gets a formatted `message`, a `total` of `media.size` and a `current` of 0. The second is simply `ProgressEvent(1, 1)`. Both go to the same `LiveEventBus` channel, keyed by the class name, so whatever observes that channel receives them as two states of one operation, although they describe different batches.

Take three items moved into a folder called "Trips". Today the observer first gets 0 of 3 with the text formatted for "Trips", and then 1 of 1 with no message set at this point. A view that prints the numbers goes from a total of three to a total of one, and a view that writes `message` into a label probably ends up blank. With a single item the numbers happen to agree, 0 of 1 and then 1 of 1, but the text is still absent from the second event. The cause is that the closing event was written only as a finished marker and not as the last state of the display.

What I want is 0 of 3 followed by 3 of 3, both with the "Trips" text. For one item that becomes 0 of 1 and then 1 of 1, so the numbers stay as they are today and only the text is new. I get there by building both events in one private function, `postMoveProgress`, which takes the folder name, the current count and the total. The message resource and the bus key then each stand in one place for this operation, so the start and the end cannot drift apart again.

A smaller option is to keep the `progress` object from the start, set its `current` to the total and post it again. I avoid that because the bus may deliver the first event after `post` returns. If the same object is changed in the meantime, the observer could read 3 of 3 twice and never see the start. A fresh object for every post rules this out. I also fill `current` and `total` by property name, as the first event already does, so the new code does not depend on the argument order of the two-argument constructor.

I considered posting a step for every item as well. The loop that follows the first event collects the items into `moved`, so they are probably written together afterwards. Steps posted from that loop would count prepared items and not moved ones, which would make the display less truthful. Two honest events are better than a bar that fills up before the work is done, so I leave the number of events at two.

The finished state needs some care. An observer most likely treats the progress as complete when `current` reaches `total`, and 3 of 3 satisfies that just as 1 of 1 does. An observer that compares against the literal value 1 would behave differently, so the code that handles this event still has to be checked. The start can never look finished, because this code runs only when `ListUtil.isNotEmpty(media)` holds, which makes the total at least 1 while the current count is 0.

I read `media.size` once into `total` before the work begins and use that value for both events, so the two totals match by construction. `folderName` moves up next to it, because the first event, the move and the last event all need the same destination. That is still the cast of `second` to `String` that the code performs today. `PrivateViewModel` passes the folder path in that position, so its call needs no change.

A test should observe the `ProgressEvent` channel and move three items. It should expect exactly two events, 0 of 3 and 3 of 3, with equal messages, and it should check that they are distinct objects. A second case with one item should expect 0 of 1 and 1 of 1, again with the text on both. Both cases should also confirm that the emitter still receives true and then completion after the last event.

@@ -4,7 +4,8 @@
  * the consumer branch passes a confirmed rename from the folder-name dialog to the dialog's
  * callback. The insets branch stores the status bar height in a shared IntRef and runs a one-time
  * Int callback, and the emitter branch moves a set of private items into the folder named by
- * second while posting progress events; kinds without a branch throw
+ * second while posting progress events. The first and the last of these events show the same item
+ * count and the same destination text; kinds without a branch throw
  * UnsupportedOperationException.
  */
 package app.listeners
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Posts how many of [total] items have been moved into [folderName], together with the text
+     * that names this folder. The progress is finished when [current] equals [total].
+     */
+    private fun postMoveProgress(folderName: String, current: Int, total: Int) {
+        // Every post gets its own object, because an observer may still be waiting to read the
+        // previous one.
+        val progress = ProgressEvent()
+        progress.message = CompatUtil.formatString(2131886911, folderName)
+        progress.total = total
+        progress.current = current
+        LiveEventBus.get().with(ProgressEvent::class.java.name).post(progress)
+    }
+
     override fun emit(emitter: Emitter) {
         when (kind) {
             // 10 (pinning folders) and 12 (syncing a page's selection): no caller of this program
@@ -127,14 +142,12 @@
                     }
                     if (ListUtil.isNotEmpty(media)) {
                         // The first event reports zero progress against the item count; for
-                        // example, three media post 0 of 3 with the formatted message.
-                        val progress = ProgressEvent()
-                        progress.message = CompatUtil.formatString(2131886911, second as String)
-                        progress.total = media.size
-                        progress.current = 0
-                        LiveEventBus.get().with(ProgressEvent::class.java.name).post(progress)
+                        // example, three media post 0 of 3 with the formatted message. The total
+                        // is kept so that the last event shows the same count.
+                        val folderName = second as String
+                        val total = media.size
+                        postMoveProgress(folderName, 0, total)
                         if (ListUtil.isNotEmpty(media)) {
-                            val folderName = second as String
                             val moved = ArrayList<Medium>()
                             for (i in media.indices) {
                                 val medium = media[i] as Medium
@@ -163,8 +176,9 @@
                                 }
                             }
                         }
-                        // Posting one of one marks the progress as finished.
-                        LiveEventBus.get().with(ProgressEvent::class.java.name).post(ProgressEvent(1, 1))
+                        // Posting the full count marks the progress as finished; for example,
+                        // three media end with 3 of 3 and keep the destination text.
+                        postMoveProgress(folderName, total, total)
                         emitter.onNext(true)
                         emitter.onComplete()
                     } else {
